The search configuration bean has no real way to clear a setting. Passing null to a nullable setter leaves an empty section behind in the saved configuration. Passing 0 to a timeout or row count stores 0, and the getters then report 0 rather than the documented defaults. Turning SES location off can leave an empty SES section. A present execution section whose timeout was never written also reads as 0 instead of 3000.

Clearing a setting should restore its default. A section with nothing left in it should disappear from the configuration, so that clearing returns the config to its untouched state.

Today the bean wraps an AdfSearchConfig and keeps four cached section fields. A null field means the section is absent, and apart from a region with no matching usage, only then do the getters fall back to DEFAULT_EXECUTION_TIMEOUT, DEFAULT_PREPARE_TIMEOUT or DEFAULT_ROWS. Once a section exists, the getters return whatever the section holds. The comment above getExecutionTimeoutMs admits this: a present section whose timeout was never set yields the primitive 0. So the same "not configured" state reads as 3000 or as 0, depending only on whether some unrelated execution value such as the show-all timeout was ever written.

The class already declares INT_VALUE_NOT_SET and LONG_VALUE_NOT_SET, both 0, and nothing uses them. That matches the data model. The primitive values (the two timeouts, the saved-search count and the per-region row count) cannot be null, so 0 is the only way the section can say "unset". I want the getters to treat that value as absent and report the same default they report for a missing section.

The second gap is on the write side. Every setter calls its create helper and then writes, so writing null or 0 never shrinks anything. After setSesConnectionName(null) on a config that had no SES section, the config gains an empty SES element. setSesLocationUsed(false) removes the Location but leaves the surrounding SES section even if it is now empty. setNumServiceRows with 0 either overwrites an entry with 0 or appends a new RegionUsage whose row count is 0. Once anyone touches a setting through this bean, there is no way to get back to the untouched config.

The fix is one consistent rule. Null for the nullable settings and the not-set value for the primitive ones clear a setting. Clearing a setting restores its default on read. When a section holds none of the values this bean manages, it is detached from the config and its cached field goes back to null. That last step matters because the getters test the cached fields, so the field and the config must agree.

I considered only reading 0 as "unset" in the getters and leaving the write side alone. That fixes the reported values, but the config still accumulates empty elements and zero-valued region usages. I also considered checking emptiness inside every getter instead of detaching sections. That spreads the same logic over many places and still writes empty sections. One removal helper per section, called at the end of each setter, keeps the rule in four small methods beside the existing create helpers, and it mirrors them. Calling the helper unconditionally after every write is simpler than branching on the value, and it costs only a few field reads. A write of a real value can never leave the section empty anyway.

The display helper treats the section as empty when the common part is missing or its saved-search count is INT_VALUE_NOT_SET, and the region-specific part is missing or its usage list is empty. It tolerates missing children because a loaded config may not have been built by createDisplayProperties. The execution helper reads both primitive timeouts into long locals and the show-all timeout into a Long, and requires the two LONG_VALUE_NOT_SET values plus null. The crawl helper needs all four values null. I read the three Boolean values into Boolean locals before comparing, so the code holds regardless of how the accessors box. The SES helper needs connection, data group and top-N rows null and no Location. Each helper detaches through the matching m_config setter with null and clears the cached field.

Row counts need their own handling because they live in a list keyed by region id. With 0, setNumServiceRows now removes every usage with that id through an Iterator, which means importing java.util.Iterator. Then it runs the display cleanup and returns. It removes every match, not only the first, because a hand-edited config could hold duplicates, and a surviving duplicate would keep answering the lookup after the clear. With a real value, the existing overwrite-or-append path stays as it is, followed by the cleanup call. On the read side, getNumServiceRows still stops at the first usage whose id matches. If that usage holds 0, it returns the default rather than scanning on.

A subtle case is clearing something that was never there. setSearchResultsNumRows(0) on a config without a display section goes through createDisplayProperties, which attaches a new section with empty common and region parts. Nothing is removed, and the cleanup then detaches the section again, so the config ends as it started. The same holds for setShowAllExecutionTimeoutMs(null) or setFullCrawlInterval(null) on an absent section. The create-then-remove round trip is slightly wasteful, but it keeps every setter in the same two-step shape it already has.

Take an example. An execution section exists only because someone set the show-all timeout to 20000, and neither primitive timeout was ever written. Today getExecutionTimeoutMs returns 0 and getExecutorPreparationTimeoutMs returns 0. Afterwards they return 3000 and 1000. If setShowAllExecutionTimeoutMs(null) then runs, the section today stays attached and empty. Afterwards all three values are unset, so the section is detached, and the getters keep returning 3000, 1000 and null, now through the absent-section path.

A second example uses the row counts. The display section holds a saved-search count of 0 and a single usage for searchResultUIMetadata with 10 rows. Today setSearchResultsNumRows(0) overwrites that entry to 0, and getSearchResultsNumRows returns 0. Afterwards the entry is removed and the usage list is empty. The saved-search count is the not-set value, so the display section is detached, and getSearchResultsNumRows and getNumSavedSearches both return 5.

This is a visible behavior change for anyone who deliberately stored 0 rows or a 0 ms timeout. After the change, 0 can no longer be stored as a meaningful value and always means "use the default". That is the intent of the unused not-set constants, and a zero-row result region or zero-millisecond timeout is not a useful setting. setSesLocationUsed(false) still discards the Location and all its values as before. It may now also take the empty SES section with it, and getSesLocationUsed still returns false either way.

One risk needs checking. Detaching a section drops any field in it that this bean does not manage. The generated section classes probably hold only the values exposed here, but that has to be confirmed before relying on it. If a section carries something else, its helper must also require that value to be unset. I also keep the comments honest. The file header, the DEFAULT_ROWS and DEFAULT_EXECUTION_TIMEOUT notes, the timeout getter comment, the setNumServiceRows comment and the setSesLocationUsed comment all describe the old behavior and need rewording.

Tests should pin down several things. A present section with unset primitive timeouts reports 3000 and 1000. Clearing the only value in each of the four sections makes the config's section getter return null. Clearing one value while another remains keeps the section. Setting a region row count to 0 removes duplicates and yields 5. Clearing on an absent section leaves the config untouched. setSesLocationUsed(false) detaches SES only when connection, data group and top-N rows are all null.

@@ -1,14 +1,17 @@
 /*
  * Exposes a search configuration as a management bean by reading and writing the AdfSearchConfig
  * it wraps. Settings are grouped into four sections (display, execution, crawl and SES), each
- * cached in a field. Each getter returns a fixed default or null while its section is absent. Each
- * setter first calls a create helper, which builds the missing section, attaches it to the config
- * and stores it in the field, and only then writes the value. Row counts for three result regions
- * are kept as id-keyed RegionUsage entries in the display section. SES location settings live in a
- * nested Location that is created on demand.
+ * cached in a field. Each getter returns a fixed default or null while its section is absent or
+ * its value is not set. Each setter first calls a create helper, which builds the missing section,
+ * attaches it to the config and stores it in the field, and only then writes the value. Writing
+ * null to a nullable setting, or the not-set value 0 to a primitive one, clears that setting, and
+ * a section left with no managed value is detached from the config again. Row counts for three
+ * result regions are kept as id-keyed RegionUsage entries in the display section. SES location
+ * settings live in a nested Location that is created on demand.
  */
 package oracle.adf.mbean.share.config.webcenter.search;
 
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.adf.mbean.share.config.ADFConfigChild;
@@ -17,15 +20,20 @@
 
     /**
      * Fallback for the saved-search count and for all three region row counts, used while the
-     * display section is missing or holds no usage with the requested id.
+     * display section is missing, holds no usage with the requested id, or stores the not-set
+     * value.
      */
     private static final int DEFAULT_ROWS                     = 5;
     /**
-     * Returned only while the execution section is absent; the value is never written into the
-     * config.
+     * Returned while the execution section is absent or its timeout holds the not-set value; the
+     * value is never written into the config.
      */
     private static final long DEFAULT_EXECUTION_TIMEOUT       = 3000;
     private static final long DEFAULT_PREPARE_TIMEOUT         = 1000;
+    /**
+     * Stored by a primitive setting that has no value; writing it through a setter clears the
+     * setting, and reading it yields the matching default.
+     */
     private static final int INT_VALUE_NOT_SET                = 0;
     private static final long LONG_VALUE_NOT_SET              = 0;
     /**
@@ -124,6 +132,77 @@
             m_sesProperties.setLocation(location);
         }
     }
+
+    /**
+     * Detaches the display section once it holds neither a saved-search count nor any region
+     * usage, so that clearing the last display value leaves no empty section in the config.
+     */
+    private final void removeDisplayPropertiesIfEmpty() {
+        if (m_displayProperties == null) {
+            return;
+        }
+        CommonDisplayProperties common = m_displayProperties.getCommon();
+        if (common != null && common.getNumSavedSearches() != INT_VALUE_NOT_SET) {
+            return;
+        }
+        RegionSpecificDisplayProperties region = m_displayProperties.getRegionSpecific();
+        if (region != null && !region.getUsage().isEmpty()) {
+            return;
+        }
+        m_config.setDisplayProperties(null);
+        m_displayProperties = null;
+    }
+
+    /**
+     * Detaches the execution section once both timeouts hold the not-set value and no show-all
+     * timeout is present.
+     */
+    private final void removeExecutionPropertiesIfEmpty() {
+        if (m_executionProperties == null) {
+            return;
+        }
+        long timeout = m_executionProperties.getTimeoutMs();
+        long prepareTimeout = m_executionProperties.getPrepareTimeoutMs();
+        Long showAllTimeout = m_executionProperties.getShowAllTimeoutMs();
+        if (timeout == LONG_VALUE_NOT_SET && prepareTimeout == LONG_VALUE_NOT_SET && showAllTimeout == null) {
+            m_config.setExecutionProperties(null);
+            m_executionProperties = null;
+        }
+    }
+
+    /**
+     * Detaches the crawl section once the interval and all three crawl flags are null.
+     */
+    private final void removeCrawlPropertiesIfEmpty() {
+        if (m_crawlProperties == null) {
+            return;
+        }
+        String interval = m_crawlProperties.getFullCrawlInterval();
+        Boolean servicesCrawl = m_crawlProperties.isEnableWcServicesCrawl();
+        Boolean discussionsCrawl = m_crawlProperties.isEnableWcDiscussionsCrawl();
+        Boolean ucmCrawl = m_crawlProperties.isEnableWcUcmCrawl();
+        if (interval == null && servicesCrawl == null && discussionsCrawl == null && ucmCrawl == null) {
+            m_config.setCrawlProperties(null);
+            m_crawlProperties = null;
+        }
+    }
+
+    /**
+     * Detaches the SES section once connection, data group and top-N rows are null and no
+     * Location is present.
+     */
+    private final void removeSesPropertiesIfEmpty() {
+        if (m_sesProperties == null) {
+            return;
+        }
+        String connection = m_sesProperties.getConnection();
+        String dataGroup = m_sesProperties.getDataGroup();
+        Integer topNRows = m_sesProperties.getTopNRows();
+        if (connection == null && dataGroup == null && topNRows == null && m_sesProperties.getLocation() == null) {
+            m_config.setSesProperties(null);
+            m_sesProperties = null;
+        }
+    }
     
     @Override
     public String getSesConnectionName() {
@@ -136,6 +215,7 @@
     public void setSesConnectionName(String sesConnectionName) {
         createSesProperties();
         m_sesProperties.setConnection(sesConnectionName);
+        removeSesPropertiesIfEmpty();
     }
 
     @Override
@@ -149,16 +229,20 @@
     public void setSesDataGroup(String sesDataGroup) {
         createSesProperties();
         m_sesProperties.setDataGroup(sesDataGroup);
-    }
-
-    /**
-     * The 3000 default applies only when the section is missing; a present section whose timeout
-     * was never set yields the primitive 0.
+        removeSesPropertiesIfEmpty();
+    }
+
+    /**
+     * The 3000 default applies both when the section is missing and when a present section's
+     * timeout holds the not-set value 0; writing 0 clears the timeout.
      */
     @Override
     public long getExecutionTimeoutMs() {
         if (m_executionProperties != null) {
-            return m_executionProperties.getTimeoutMs();
+            long timeout = m_executionProperties.getTimeoutMs();
+            if (timeout != LONG_VALUE_NOT_SET) {
+                return timeout;
+            }
         }
         return DEFAULT_EXECUTION_TIMEOUT;
     }
@@ -166,12 +250,16 @@
     public void setExecutionTimeoutMs(long timeout) {
         createExecutionProperties();
         m_executionProperties.setTimeoutMs(timeout);
+        removeExecutionPropertiesIfEmpty();
     }
 
     @Override
     public long getExecutorPreparationTimeoutMs() {
         if (m_executionProperties != null) {
-            return m_executionProperties.getPrepareTimeoutMs();
+            long timeout = m_executionProperties.getPrepareTimeoutMs();
+            if (timeout != LONG_VALUE_NOT_SET) {
+                return timeout;
+            }
         }
         return DEFAULT_PREPARE_TIMEOUT;
     }
@@ -179,6 +267,7 @@
     public void setExecutorPreparationTimeoutMs(long timeout) {
         createExecutionProperties();
         m_executionProperties.setPrepareTimeoutMs(timeout);
+        removeExecutionPropertiesIfEmpty();
     }
 
     /**
@@ -195,12 +284,16 @@
     public void setShowAllExecutionTimeoutMs(Long timeout) {
         createExecutionProperties();
         m_executionProperties.setShowAllTimeoutMs(timeout);
+        removeExecutionPropertiesIfEmpty();
     }
 
     @Override
     public int getNumSavedSearches() {
         if (m_displayProperties != null) {
-            return m_displayProperties.getCommon().getNumSavedSearches();
+            int numSavedSearches = m_displayProperties.getCommon().getNumSavedSearches();
+            if (numSavedSearches != INT_VALUE_NOT_SET) {
+                return numSavedSearches;
+            }
         }
         return DEFAULT_ROWS;
     }
@@ -208,12 +301,14 @@
     public void setNumSavedSearches(int numSavedSearches) {
         createDisplayProperties();
         m_displayProperties.getCommon().setNumSavedSearches(numSavedSearches);
-    }
-
-    /**
-     * Linear scan that returns the first usage whose id matches; because the comparison calls
-     * id.equals, an entry with a null id is simply skipped. Example: with only a search-results
-     * entry of 10 rows, the simple-search lookup falls through and returns 5.
+        removeDisplayPropertiesIfEmpty();
+    }
+
+    /**
+     * Linear scan that stops at the first usage whose id matches; because the comparison calls
+     * id.equals, an entry with a null id is simply skipped. A matching usage holding the not-set
+     * value yields the default. Example: with only a search-results entry of 10 rows, the
+     * simple-search lookup falls through and returns 5.
      */
     private final int getNumServiceRows(String id, int defaultValue) {
         if (m_displayProperties == null) {
@@ -222,7 +317,11 @@
         List<RegionUsage> usages = m_displayProperties.getRegionSpecific().getUsage();
         for (RegionUsage usage : usages) {
             if (id.equals(usage.getId())) {
-                return usage.getNumServiceRows();
+                int numServiceRows = usage.getNumServiceRows();
+                if (numServiceRows != INT_VALUE_NOT_SET) {
+                    return numServiceRows;
+                }
+                return defaultValue;
             }
         }
         return defaultValue;
@@ -232,13 +331,27 @@
      * Overwrites the first matching usage, or else appends a new one, so this method never adds a
      * duplicate id. Example: setting 8 for the global region when the list holds only the
      * search-results entry leaves two entries, and a later read of the global region returns 8.
+     * Writing the not-set value instead removes every usage with that id, and the display section
+     * is detached if nothing else remains in it.
      */
     private final void setNumServiceRows(String id, int numServiceRows) {
         createDisplayProperties();
         List<RegionUsage> usages = m_displayProperties.getRegionSpecific().getUsage();
+        if (numServiceRows == INT_VALUE_NOT_SET) {
+            Iterator<RegionUsage> it = usages.iterator();
+            while (it.hasNext()) {
+                if (id.equals(it.next().getId())) {
+                    it.remove();
+                }
+            }
+            removeDisplayPropertiesIfEmpty();
+            return;
+        }
+
         for (RegionUsage usage : usages) {
             if (id.equals(usage.getId())) {
                 usage.setNumServiceRows(numServiceRows);
+                removeDisplayPropertiesIfEmpty();
                 return;
             }
         }
@@ -247,6 +360,7 @@
         region.setId(id);
         region.setNumServiceRows(numServiceRows);
         usages.add(region);
+        removeDisplayPropertiesIfEmpty();
     }
 
     @Override
@@ -287,8 +401,8 @@
         return false;
     }
     /**
-     * Passing false discards the Location and all its values; setting true again creates a fresh
-     * Location with empty values.
+     * Passing false discards the Location and all its values, and detaches the SES section too if
+     * nothing else is left in it; setting true again creates a fresh Location with empty values.
      */
     @Override
     public void setSesLocationUsed(boolean locationUsed) {
@@ -298,6 +412,7 @@
         }
         else {
             m_sesProperties.setLocation(null);
+            removeSesPropertiesIfEmpty();
         }
     }
 
@@ -387,6 +502,7 @@
     public void setSesTopNRows(Integer topNRows) {
         createSesProperties();
         m_sesProperties.setTopNRows(topNRows);
+        removeSesPropertiesIfEmpty();
     }
 
     /**
@@ -404,6 +520,7 @@
     public void setFullCrawlInterval(String fullCrawlInterval) {
         createCrawlProperties();
         m_crawlProperties.setFullCrawlInterval(fullCrawlInterval);
+        removeCrawlPropertiesIfEmpty();
     }
 
     @Override
@@ -417,6 +534,7 @@
     public void setWcServicesCrawlEnabled(Boolean wcServicesCrawlEnabled) {
         createCrawlProperties();
         m_crawlProperties.setEnableWcServicesCrawl(wcServicesCrawlEnabled);
+        removeCrawlPropertiesIfEmpty();
     }
     
     @Override
@@ -430,6 +548,7 @@
     public void setWcDiscussionsCrawlEnabled(Boolean wcDiscussionsCrawlEnabled) {
         createCrawlProperties();
         m_crawlProperties.setEnableWcDiscussionsCrawl(wcDiscussionsCrawlEnabled);
+        removeCrawlPropertiesIfEmpty();
     }
 
     @Override
@@ -443,5 +562,6 @@
     public void setWcUcmCrawlEnabled(Boolean wcUcmCrawlEnabled) {
         createCrawlProperties();
         m_crawlProperties.setEnableWcUcmCrawl(wcUcmCrawlEnabled);
+        removeCrawlPropertiesIfEmpty();
     }
 }
